The code that records a live core orb builds its entry in two separate places, once for block-anchored orbs and once for travelling ones. Each repeats the position copy, the time stamp and a long positional argument list, and the setAt overloads restate a default as well. Please simplify this so the storing rules exist only once and cannot drift apart. Callers must see no difference.

Both the five-argument set and the longest setAt finish with their own ACTIVE.put. Each calls immutable() on the position, reads System.currentTimeMillis() and passes ten positional arguments to the Orb constructor, eight of them floats. The two statements differ only in what they feed in: set supplies a null world, scale 1, white 0, hue 0 and sat 1 with the caller's interdim, while setAt supplies the caller's values with interdim fixed at 0. The key copy and the stamp are rules about storing an entry, not about either kind of orb, yet each has to be kept right twice. With so many adjacent floats, a swapped pair in one of the two calls would still compile.

I move the store into one private method, put, that takes everything except the stamp. It copies the key, takes the time and constructs the Orb; set and the longest setAt each become a single call to it. The comment about a caller's mutable position belongs with the immutable() call, so it moves there. The remarks about which values each path fixes stay with the path that fixes them.

The obvious alternative is to have set call setAt with a null world. That does not work as things stand, because setAt always stores interdim as 0 and set has to carry the caller's charge. Adding another public setAt overload with interdim would fix that, but it would offer travelling orbs a charge that this path deliberately withholds. A private method keeps the distinction intact. I also let the shortest setAt hand over only scale 1 to the next overload, which already supplies white 0, so each overload in that chain adds just the defaults it is responsible for.

Two inputs show the equivalence. RiftEngineBaseRenderer calls setAt(basePos, world, 0.5f, 0f, 0f). Today that stores size 0.5, chaos 0, pulse 0, the given world, scale 1, white 0, interdim 0, hue 0 and sat 1; with the extra hop through the six-argument overload, the same values reach put. A call such as set(pos, 0.8f, 0.2f, 0.5f, 0.3f) stores a null world, scale 1, white 0, interdim 0.3, hue 0 and sat 1 both before and after. The key is still copied before the clock is read, and a null position still fails on immutable().

The one real risk is argument order inside the new method, since the compiler cannot tell scale from white or hue from sat. A test should therefore use distinct values for every float: one longest setAt call checked field by field, including interdim 0, and one five-argument set checked for its null world and its interdim. It is also worth storing through a mutable position, moving that position afterwards, and confirming for both paths that the entry is still found under the original coordinates. No public signature changes, so the existing callers compile as they are.

@@ -54,16 +54,15 @@
 
     public static void set(BlockPos pos, float size, float chaos, float pulse, float interdim) {
         // Block-anchored entry: world is null so the handler projects the block itself, with scale
-        // 1 (full size), no whitening, hue 0 and sat 1. immutable() stops a caller's mutable
-        // position from later altering the map key.
-        ACTIVE.put(pos.immutable(), new Orb(size, chaos, pulse, null, System.currentTimeMillis(), 1f, 0f, interdim, 0f, 1f));
+        // 1 (full size), no whitening, hue 0 and sat 1.
+        put(pos, null, size, chaos, pulse, 1f, 0f, interdim, 0f, 1f);
     }
 
     /** Live at {@code pos} BUT warp the simulated world {@code world} (a travelling orb), at {@code scale}. */
     public static void setAt(BlockPos key, Vec3 world, float size, float chaos, float pulse) {
-        // Each shorter overload fills its missing arguments with neutral defaults (scale 1, white
-        // 0, then hue 0 and sat 1) and passes them on.
-        setAt(key, world, size, chaos, pulse, 1f, 0f);
+        // Each shorter overload adds only its own neutral default (scale 1, then white 0, then
+        // hue 0 and sat 1) and leaves the rest to the next one.
+        setAt(key, world, size, chaos, pulse, 1f);
     }
 
     public static void setAt(BlockPos key, Vec3 world, float size, float chaos, float pulse, float scale) {
@@ -78,7 +77,19 @@
                              float hue, float sat) {
         // This path always stores interdim as 0, so a travelling orb never carries a pre-jump
         // charge. Only the five-argument set can supply one.
-        ACTIVE.put(key.immutable(), new Orb(size, chaos, pulse, world, System.currentTimeMillis(), scale, white, 0f, hue, sat));
+        put(key, world, size, chaos, pulse, scale, white, 0f, hue, sat);
+    }
+
+    /**
+     * The single write into {@link #ACTIVE}: every set and setAt overload ends here, so the key
+     * copy and the time stamp are applied in one place. A null {@code world} anchors the orb to
+     * its block.
+     */
+    private static void put(BlockPos key, Vec3 world, float size, float chaos, float pulse, float scale, float white,
+                            float interdim, float hue, float sat) {
+        // immutable() stops a caller's mutable position from later altering the map key.
+        ACTIVE.put(key.immutable(),
+                new Orb(size, chaos, pulse, world, System.currentTimeMillis(), scale, white, interdim, hue, sat));
     }
 
     /** Core went cold - drop its entry immediately. */
